When a product's comparison is open, the "add" column asks the server for products of the same machine type and shows every one of them in the picker. That list can include the product being viewed, and it keeps offering competitors already added, so picking one again adds a duplicate column. The picker should offer only products that are not yet in the comparison and are not the viewed product itself. If nothing is left to offer, the user should get a short message instead of an empty or redundant dialog. This should start over for each product that is opened.

Today the comparison works in three steps. getProductParam builds the columns as [own, add]. Tapping the add column calls queryContrastProductList with the current product's machine type. getContrastProductList then turns every returned PrductModel into a name in an AlertDialog. Picking a name calls queryProductContrastInfo, and getProductContrastInfo inserts a new column just before the add column. Nothing along this path remembers what has already been picked, and nothing compares the returned models with currentProduct.

The query is by machine type, so the server's answer probably includes the product being viewed as well. Comparing a product with itself is pointless. Adding the same competitor twice just repeats a column in the horizontal list. Both are gaps in this activity's own flow, not in the presenter, because the activity is where the picker is built.

The information I can use is the model id. It is already passed to queryProductContrastInfo and queryProductInfo, but its declared type depends on PrductModel, so I don't want to rely on it being an int or a String. I will keep the ids as strings through String.valueOf. That gives the same text for an int, a boxed number or a String, so equals and contains behave the same whatever the type is. I considered matching on names instead: the columns take their name from contrastInfo. But I don't know whether that string equals getModelName, and ContrastModel's getters are not something I want to lean on, so ids are safer.

The main decision is when to record a pick. I could hold a pending id and commit it in getProductContrastInfo, but that callback carries only a name and a parameter list, not the id. A single pending slot would also be overwritten if the user picks twice before the first answer arrives. So I record the id the moment the user taps it in the dialog. That also blocks a quick second pick of the same product while its data is still loading. The cost is that if the request for that competitor fails, it stays out of the picker until the product is reopened. I accept that for a small feature.

The record has to reset together with the columns. getProductParam clears contrastModels and rebuilds [own, add], so it clears the ids too. onItemClick already clears everything from the previous product "so old ... comparison columns never show", so it clears the ids as well. That way the exclusions never carry over from one product to the next.

The filtering itself goes in getContrastProductList. The empty-answer check stays first with its existing message "没有可对比的同类产品". After that I build a filtered list that skips the viewed product's id and any recorded id. If that list is empty, I show a separate message, "同类产品都已加入对比", so the user knows the list was not empty on the server. The dialog names and the click lookup both come from the filtered list, so index i in the dialog matches the model it names. The parameter stays final. The old comment saying it was final so that the listener could read it is no longer true, so I rewrite that comment and the method's Javadoc.

An example: the viewed product has id 12 and the server answers [12, 15, 18]. Today the dialog lists all three, including the product itself. With the change it lists only 15 and 18. After picking 15 the columns are [own, 15, add], and the next tap on add offers only 18. After 18 is added, the next tap shows "同类产品都已加入对比" and no dialog opens. An answer of [] still shows "没有可对比的同类产品", exactly as before. Opening another product and its parameters clears the recorded ids, so 15 and 18 can be offered again there.

A test should check three things. First, the dialog for a product never includes that product's own name. Second, after a competitor has been added, the next add shows only the remaining candidates. Third, when every candidate is taken, the new message appears. It should also check that going back and opening the product again offers the full list once more. The existing test's checks on the tabs, the param container and the contrast RecyclerView are untouched by this.

@@ -113,6 +113,11 @@
      * competitors follow, and an empty column for the add button stays last.
      */
     final List<ContrastModel> contrastModels = new ArrayList<ContrastModel>();
+    /**
+     * Model ids, as strings, of the competitors already picked for the comparison, so the picker
+     * does not offer them again. An id is added when it is picked and cleared with the columns.
+     */
+    final List<String> contrastIds = new ArrayList<String>();
     MyRecyclerViewAdapter contrastAdapter;
 
     @Override
@@ -297,6 +302,7 @@
         relateRes = new String[0];
         resList.setAdapter(null);
         contrastModels.clear();
+        contrastIds.clear();
         contrastAdapter.notifyDataSetChanged();
         ((RadioButton) detailSwitch.findViewById(R.id.radiobutton1)).setChecked(true);
         ((RadioButton) detailTabs.findViewById(R.id.radiobutton1)).setChecked(true);
@@ -378,6 +384,7 @@
                 .replace(R.id.product_param_container, TechnologyParamFragment.newInstance(paramList))
                 .commitAllowingStateLoss();
         contrastModels.clear();
+        contrastIds.clear();
         // The own column takes its name from currentProduct, which onItemClick or getProductInfo
         // must already have set.
         ContrastModel own = new ContrastModel();
@@ -389,7 +396,7 @@
     }
 
     /**
-     * 同类竞品，选一个加入对比。
+     * 同类竞品，选一个加入对比；正在看的产品和已加入对比的产品不再列出。
      */
     @Override
     public void getContrastProductList(final List<PrductModel> list) {
@@ -398,18 +405,35 @@
             showMessage("没有可对比的同类产品");
             return;
         }
-        String[] names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getModelName();
+        // The viewed product and the competitors already picked are left out. Ids are compared as
+        // strings, so the check does not depend on the id's type.
+        final List<PrductModel> choices = new ArrayList<PrductModel>();
+        String ownId = String.valueOf(currentProduct.getModelId());
+        for (PrductModel model : list) {
+            String id = String.valueOf(model.getModelId());
+            if (!id.equals(ownId) && !contrastIds.contains(id)) {
+                choices.add(model);
+            }
+        }
+        if (choices.isEmpty()) {
+            showMessage("同类产品都已加入对比");
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getModelName();
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择对比产品")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // list is final so the dialog's listener can read the chosen model; the
-                        // comparison data returns via getProductContrastInfo.
-                        productCenterPresenter.queryProductContrastInfo(list.get(i).getModelId());
+                        // The pick is recorded at once, so it cannot be offered or picked again
+                        // while its data is on the way; the comparison data returns via
+                        // getProductContrastInfo.
+                        PrductModel chosen = choices.get(i);
+                        contrastIds.add(String.valueOf(chosen.getModelId()));
+                        productCenterPresenter.queryProductContrastInfo(chosen.getModelId());
                     }
                 })
                 .setNegativeButton(getString(R.string.general_cancel), null)
